The font size screen gives no clear picture of the size being chosen. The slider has no number next to it, so hitting an exact size by dragging is fiddly. There is no way to step one size at a time, and no way to get back to the starting size except leaving the screen. A stored size outside the slider's 10–60 range also leaves the preview, the slider position and what OK saves out of step.

The screen should show the chosen size as a number in the footer. The volume keys should nudge the size up or down by one. A tap on the left third of the footer should restore the starting size. The starting size should be pulled into the slider's range, so all three agree.

Today the screen seeds tempfontSize with (int) Common.fontSize, sets the slider maximum to 50 and puts the thumb at Common.fontSize - 10. setFont has already set the preview text to Common.fontSize. After that, the only input that changes anything is a drag: onProgressChanged, when fromTouch is true, sets tempfontSize to 10 + progress and resizes lblExampleText. The user sees the sample text grow or shrink but never sees the number that OK will store. On a 51-step slider, landing on exactly 16 rather than 15 or 17 is a matter of luck.

There is a second, quieter problem in the seeding. Preview, thumb and tempfontSize each get their value separately. If Common.fontSize is 72, the preview is drawn at 72. setProgress(62) is pinned by the SeekBar to its maximum of 50, so the thumb says 60, while tempfontSize holds 72 and pressing OK at once saves 72. If the stored size is fractional, such as 18.5, the preview shows 18.5 but OK saves 18. The screen shows one size and saves another.

The field footer_lblBottomLeftString is declared but never bound. The right footer string is already used as the back label, so the left one is the natural home for a size readout. The id R.id.footer_lblBottomLeftString is probably part of the shared footer layout, as the field name suggests. That still has to be checked, because the screen test builds this activity and would fail on a null label. I give the label Common.font so it matches the sample text. I show only the bare number, so no new string resource or translation is needed.

The fix I want is one place that owns "the size currently chosen". A small helper, applyFontSize, clamps its argument into MIN_FONT_SIZE..MAX_FONT_SIZE, which become named constants 10 and 60 instead of the scattered 10 and 50. It stores the clamped size in tempfontSize, sizes the preview, writes the number into the footer label and moves the thumb to size - MIN_FONT_SIZE. The drag listener, the seeding in initialActivity, the volume keys and the footer reset all go through it. That way the preview, the number, the thumb and what OK saves cannot drift apart again. The slider maximum becomes MAX_FONT_SIZE - MIN_FONT_SIZE, which is still 50, so existing progress values keep their meaning.

A feedback loop looks possible, because applyFontSize calls seekBar.setProgress and the listener reacts to progress changes. It does not happen. A programmatic setProgress reports fromTouch false, and the listener already ignores that case. During a drag the SeekBar already sits at the progress being reported, so the helper's setProgress is a no-op. I update the comment in onProgressChanged to state this, since it currently speaks only of the single setProgress call in initialActivity.

Seeding now happens in two steps. originalFontSize is set to the clamped (int) Common.fontSize, and then applyFontSize(originalFontSize) is called before the listener is attached. Because the helper sets the preview size, the setTextSize(Common.fontSize) line in setFont becomes redundant. Keeping it would briefly draw an unclamped or fractional size that is then overwritten. I drop it and leave a comment explaining where the preview size now comes from. setFont is only called from initialActivity, so nothing else depends on that line.

Worked through the examples: with Common.fontSize 18 the old code gives thumb progress 8, tempfontSize 18, preview 18 and no number. The new code gives progress 8, tempfontSize 18, preview 18 and "18" in the footer, so the common case is unchanged apart from the readout. With Common.fontSize 72 the old code shows a 72 preview over a thumb at the end and would save 72. The new code shows 60 in the preview, in the footer and on the thumb, and OK saves 60. With 18.5 the preview becomes 18, matching what is saved.

That last outcome changes what a caller can observe. Pressing OK without touching anything no longer writes back a size that lies outside 10..60. It writes the nearest end of the range instead. I think this is right, because the screen's whole job is to pick a size from this slider. I state it in the task and in the tempfontSize comment so nobody is surprised. The back key and the right-third footer tap still just finish without writing Common.fontSize, so cancelling never clamps anything.

For single steps I use the volume keys rather than the D-pad. When the SeekBar has focus it already handles left and right itself and reports them as user changes. An activity-level D-pad handler would either never see those keys or fight the focus movement between slider and button. Volume up and down are not consumed by any view here, so they reach onKeyDown. Each press calls applyFontSize(tempfontSize ± 1) and returns true, so the key does not change the media volume while the user is choosing a size. I also consume the matching key-up for the two volume codes, so the press is not passed on as a volume key. Every other key goes to super, which leaves back handling through onBackPressed untouched.

At the ends the clamp does the work. At 60, volume up calls applyFontSize(61), which clamps back to 60, rewrites the same number and leaves the thumb where it is. At 10, volume down behaves the same way. The key is still consumed, which I prefer over it suddenly changing the volume at the limit.

The reset gesture sits where the number is shown. onSingleTapUp already tests for a tap inside the footer band, y greater than screenHeight - Common.topBottomBorder and at most screenHeight. Within that band, x beyond two thirds of the width means back. I add an else branch: x below screenWidth / 3 calls applyFontSize(originalFontSize). On a 480-pixel-wide screen that means x under 160, and the back zone starts beyond 320. The middle third still does nothing, which keeps the two actions apart. The reset touches only tempfontSize and the display, never Common, so it is purely an undo of unsaved adjustments. The comment over that block and the file's header comment both mention only the back tap and drags, so I mend them.

I keep the constants package-visible and static final like ordinary fields, and originalFontSize as a plain int field next to tempfontSize. No public name changes. MainActivity still just starts the activity, and onBackPressed and btnBackAction behave as before.

A test should build the activity with Common.fontSize at 18 and check that the footer label reads "18", the slider progress is 8 and tempfontSize is 18. A second case sets Common.fontSize to 72 and checks that all three read 60 and that OK stores 60. Sending volume up at 60 should leave 60 and return true. Sending volume down from 18 should give 17, with the preview size and label following. A simulated footer tap in the left third after such a change should bring tempfontSize back to the original. The existing back-press test should still finish the activity without altering Common.fontSize.

@@ -2,9 +2,11 @@
  * Lets the user choose a reading font size on a slider and previews it on sample text, saving it
  * to the shared Common.fontSize only when OK is pressed. onCreate loads the layout, locks
  * orientation from Common and calls initialActivity. That method reads the screen size, binds the
- * views, draws the framed chrome and sets the slider from the current size. Slider drags update
- * tempfontSize and the preview. OK copies tempfontSize into Common.fontSize and returns RESULT_OK,
- * while the back key or a tap on the right third of the footer just finishes.
+ * views, draws the framed chrome and sets the slider from the current size, pulled into the
+ * slider's 10..60 range. Slider drags and the volume keys update tempfontSize, the preview and
+ * the number shown on the left of the footer; a tap on the left third of the footer returns to
+ * the size the screen opened with. OK copies tempfontSize into Common.fontSize and returns
+ * RESULT_OK, while the back key or a tap on the right third of the footer just finishes.
  */
 package com.jalrira.mobileEbook;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,18 @@
 	GestureDetector gestureDetector;
 	/**
 	 * Size chosen but not yet saved; initialActivity seeds it from Common.fontSize (truncated to
-	 * int), so pressing OK without dragging keeps the current size.
+	 * int and kept within MIN_FONT_SIZE..MAX_FONT_SIZE), so pressing OK without changing anything
+	 * keeps the current size whenever that size lies in the slider's range.
 	 */
 	int tempfontSize = 0;
+	/**
+	 * The seeded size, kept so a tap on the left third of the footer can undo any adjustment.
+	 */
+	int originalFontSize = 0;
+	/** Font size at slider progress 0. */
+	static final int MIN_FONT_SIZE = 10;
+	/** Font size at full slider progress. */
+	static final int MAX_FONT_SIZE = 60;
 	/**
 	 * Pixel size read in initialActivity, used both to size the drawn chrome and to hit-test
 	 * footer taps.
@@ -67,6 +79,31 @@
 	@Override
 	public void onBackPressed() {
 		btnBackAction();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the size by one instead of changing the volume; at either end
+		// of the range the size simply stays put.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applyFontSize(tempfontSize + 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			applyFontSize(tempfontSize - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up so the press is not passed on as a volume key.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -85,10 +122,13 @@
 		setFont();
 		footer_lblBottomRightString = (TextView) findViewById(R.id.footer_lblBottomRightString);		
 		btnOk.setOnClickListener(buttonOKOnClickListener);
-		tempfontSize = (int) Common.fontSize;
-		seekBar.setMax(50);// progress 0..50 maps to font sizes 10..60
-		// Example: a font size of 18 gives progress 8.
-		seekBar.setProgress((int) (Common.fontSize - 10));
+		footer_lblBottomLeftString = (TextView) findViewById(R.id.footer_lblBottomLeftString);
+		footer_lblBottomLeftString.setTypeface(Common.font);
+		seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);// progress 0..50 maps to font sizes 10..60
+		// Sizes outside the slider's range are pulled inside it so the preview, the readout and
+		// the thumb agree; e.g. a size of 18 gives progress 8, a size of 72 is shown as 60.
+		originalFontSize = clampFontSize((int) Common.fontSize);
+		applyFontSize(originalFontSize);
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		gestureDetector = new GestureDetector(this, new LearnGestureListener());		
 	}
@@ -128,19 +168,40 @@
 
 	private void setFont() {
 		lblExampleText.setTypeface(Common.font);
-		lblExampleText.setTextSize(Common.fontSize);
+		// The preview size itself is set by applyFontSize once the slider range is known.
 		Common.setFont(btnOk);
+	}
+
+	/** Keeps a size within the range the slider can show. */
+	private int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Makes size the chosen but unsaved size and shows it everywhere on the screen: the preview
+	 * text, the number on the left of the footer and the slider thumb. Nothing is written to
+	 * Common here; only OK does that.
+	 */
+	private void applyFontSize(int size) {
+		tempfontSize = clampFontSize(size);
+		lblExampleText.setTextSize(tempfontSize);
+		footer_lblBottomLeftString.setText(String.valueOf(tempfontSize));
+		// A programmatic setProgress reports fromTouch false, so the listener ignores it.
+		seekBar.setProgress(tempfontSize - MIN_FONT_SIZE);
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromTouch) {
-			// Only user drags change the size, so the setProgress call in initialActivity
-			// (fromTouch false) leaves tempfontSize alone; progress 25 gives size 35.
+			// Only user drags change the size here; the setProgress calls made by applyFontSize
+			// report fromTouch false and are ignored, so they cannot loop back. Progress 25 gives
+			// size 35.
 			if (fromTouch) {
-
-				tempfontSize = 10 + progress;
-				lblExampleText.setTextSize(tempfontSize);
+				applyFontSize(MIN_FONT_SIZE + progress);
 				
 			}
 		}
@@ -185,11 +246,14 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent e) {
-			// a tap on the right third of the footer acts as the back button
+			// a tap on the right third of the footer acts as the back button, a tap on the left
+			// third (where the size is shown) returns to the size the screen opened with
 			if (e.getY() > (screenHeight - Common.topBottomBorder)
 					&& e.getY() <= screenHeight) {
 				if (e.getX() > ((screenWidth *2) / 3)) {
 					btnBackAction();
+				} else if (e.getX() < (screenWidth / 3)) {
+					applyFontSize(originalFontSize);
 				}
 			}
 			return true;
